The menu tests leave several paths unchecked. Normal mode is started only as a step before saving, and its game counter and tier are never checked. The score chooser is only exercised for the Quick tier. A plain press and release on a button is never shown to click it. Continue is only shown to return to play, not to bring back the game that was saved. Each mode start also repeats the same setup and asserts by hand. The tests should pin down every mode's counting and tier, every chooser entry, the ordinary click, and what Continue restores.

The first test starts a Timed game and an Infinite game from the title. For each one it reads the static counters, taps New Game and then the mode button, and checks the state, `savedTier`, `infiniteMode` and the counters. The two blocks are written out separately and are not quite the same. The Timed block checks `playedGamesCount` but never asserts `gameCounters[TIER_TIMED]` in memory; that counter is only checked indirectly, through the `playtimesTimed` preference written on pause. The Infinite block checks `gameCounters[3]` but not `playedGamesCount`. Normal mode is never started in that test at all. It appears only in the third test, as a way to reach a game to save, and nothing is asserted about it.

I want one way to start a counted game, so that all three modes are held to the same contract. I will add a private helper, `startCountedGame`, that takes the driver, the mode button, the counter index, the expected tier and the expected infinite flag. It reads `gameCounters[counter]` and `playedGamesCount` before anything happens, because the counters are static and earlier tests in the same run may already have moved them. Then it taps New Game, checks that menu 1 is showing, taps the mode, and asserts playing state, tier, infinite flag, and an increase of exactly one in both counters.

Timed then runs through the helper with counter `TIER_TIMED` and tier `TIER_TIMED`. Infinite runs with counter 3, tier `TIER_NORMAL` and infinite true. Normal runs with counter `TIER_NORMAL`, tier `TIER_NORMAL` and infinite false. For Timed this adds the in-memory counter check. The preference check after pause stays in the test body, and the local `timed` read stays for it. For Infinite it adds the `playedGamesCount` check, which I expect to hold because playedGamesCount probably counts every new game, whatever its mode. For Normal, every check is new.

One example shows the effect. Suppose an earlier test leaves `gameCounters[TIER_NORMAL]` at 2 and `playedGamesCount` at 5 when this test reaches Normal. Today nothing reads those values here, so a Normal start that counted nothing, or counted under the wrong index, would pass. With the helper, the test requires 3 and 6 after the tap.

To reach Normal after Infinite, the test has to get back to the title. Abandoning is already written out once: open the options menu, tap Abandon, and step until the title in fewer than 200 frames. I move that into an `abandon` helper that also asserts the game is paused after the menu key, and I call it after Timed and after Infinite. The 200-frame bound and its comment move into the helper's javadoc unchanged. I considered going back to the title by saving instead. But Save writes a save and runs on a thread, which would drag continue state and `waitFor` into a test about counting.

In the second test, the exit confirmation is cancelled and Back is tapped at once. Nothing shows that the cancel left the app on menu 5. If cancelling reset the menu, the Back tap would probably still land on a title of 0 and hide the fault. I add `assertEquals(5, game.menuState)` between the cancel and Back, and adjust the comment to say the More menu stays open.

The score chooser is opened once, and only `TIER_QUICK` is picked. That cannot tell a chooser that maps every item to Quick from one that maps each item to its own tier. After the existing Quick check, I loop over Normal, Timed and Quick and check `savedSubMode` after each pick. Each pick goes through a `pickScoreTier` helper. It taps `selectModeButton`, checks that the chooser has three entries, clicks the item at the tier's index, checks that the chooser closed, and steps one frame, because the first pick shows the tier only appears after the next frame. The order matters. Starting from Quick, Normal has to change the value. Timed has to change it again, and Quick last brings it back. So a chooser that ignored the index would fail on the first pass. The existing Quick block stays as written, so no check is loosened. After the loop, Back should leave menu 2 for menu 0.

The third test shows that a press dragged off More does not click. The positive case, a press released in the same place, is never covered on its own: taps go through `driver.tap`, which may not use the same down, frame, up sequence. I add a short test that sends ACTION_DOWN at More's image origin, steps a frame, and checks `MenuButton.pressed`. It then sends ACTION_UP at the same point, steps, and expects menu 5. It uses the same coordinates and the same one-frame steps as the drag test, so the only difference between the two cases is the move.

Continue is checked only by waiting for `STATE_PLAYING`. Continue could start a fresh game and reach the same state, so the check says nothing about whether the save was read. Two things follow. At the end of the third test, where a Normal game was saved, I assert `savedTier` is `TIER_NORMAL` and `infiniteMode` is false. That alone could still pass if Continue always started a Normal game. So I add a test that saves a Timed game and continues it, and expects `TIER_TIMED` back.

In that new test I also expect `playedGamesCount` to stay the same across Continue. A resumed game is not a new one, and counting it would inflate the statistics that the first test pins down. I read the count after the save and before the Continue tap, so the Timed start that began the test is not part of the comparison.

Saving to the title also repeats: open the options menu, tap Save, wait for the title, step once. I move it into a `saveToTitle` helper and use it in both Continue tests. The comment about Save running on its own thread moves into the helper's javadoc. `waitFor` keeps its 100 polls of 50 ms and its final assert, so the helper fails the same way when the state never comes.

Some things need checking rather than assuming. The mode buttons are passed as `MenuButton` because `moreButton` is one and `driver.tap` takes them all the same way; `timedModeButton`, `normalModeButton` and `infiniteModeButton` are probably the same type. The new save test relies on each test starting without a save, which the third test already relies on when it expects no progress dialog before saving. `assertEquals` on two booleans goes through the Object overload, which is fine for the infinite flag.

No new imports are needed: `AlertDialog`, `ShadowDialog`, `MotionEvent` and `shadowOf` are all imported already, and `MenuButton` is already used without an import. The class comment grows to mention Normal mode, every chooser tier, the plain click, and Continue bringing back the saved tier, so it still matches what the class covers.

@@ -1,9 +1,11 @@
 /*
- * Plays the title menus through GameDriver. The tests cover starting each mode and the counters
- * that records, resuming and abandoning from the pause menu, and the dialogs behind More and the
- * score panel. They also check that a press dragged off a button does not click it, and that
- * Continue only works once a game has been saved. Each test starts from toTitle. The game counters
- * are static, so a test reads them first and asserts only the change.
+ * Plays the title menus through GameDriver. The tests cover starting each of the Timed, Infinite
+ * and Normal modes and the counters that records, resuming and abandoning from the pause menu, and
+ * the dialogs behind More and the score panel, including every tier in the score chooser. They
+ * also check that a press released on a button clicks it while a press dragged off does not, that
+ * Continue only works once a game has been saved, and that it brings back the saved tier. Each
+ * test starts from toTitle. The game counters are static, so a test reads them first and asserts
+ * only the change.
  */
 package unnamed;
 
@@ -42,13 +44,7 @@
         // Read before the game starts because earlier tests in the same run may already have
         // counted games.
         final int timed = JewelsGame.gameCounters[JewelsGame.TIER_TIMED];
-        final int played = JewelsGame.playedGamesCount;
-        driver.tap(game.newGameButton);
-        driver.tap(game.timedModeButton);
-        assertEquals(JewelsGame.STATE_PLAYING, game.gameState);
-        assertEquals(JewelsGame.TIER_TIMED, game.savedTier);
-        assertFalse(game.infiniteMode);
-        assertEquals(played + 1, JewelsGame.playedGamesCount);
+        startCountedGame(driver, game.timedModeButton, JewelsGame.TIER_TIMED, JewelsGame.TIER_TIMED, false);
         // Pausing writes the timed counter to the activity's preferences under playtimesTimed;
         // resume then returns to the running game.
         driver.controller.pause();
@@ -61,21 +57,15 @@
         driver.tap(game.resumeButton);
         assertFalse(game.paused);
         driver.step(2);
-        driver.activity.openOptionsMenu();
-        driver.tap(game.abandonButton);
-        // Abandon does not reach the title at once; the game needs some frames, but fewer than
-        // 200.
-        assertTrue(driver.stepUntil(JewelsGame.STATE_TITLE, 200) < 200);
+        abandon(driver);
 
         // Index 3 counts Infinite games apart from the tiers; such a game still plays on
         // TIER_NORMAL.
-        final int infinite = JewelsGame.gameCounters[3];
-        driver.tap(game.newGameButton);
-        driver.tap(game.infiniteModeButton);
-        assertEquals(JewelsGame.STATE_PLAYING, game.gameState);
-        assertEquals(JewelsGame.TIER_NORMAL, game.savedTier);
-        assertTrue(game.infiniteMode);
-        assertEquals(infinite + 1, JewelsGame.gameCounters[3]);
+        startCountedGame(driver, game.infiniteModeButton, 3, JewelsGame.TIER_NORMAL, true);
+        abandon(driver);
+
+        // Normal mode counts under its own tier and is not infinite.
+        startCountedGame(driver, game.normalModeButton, JewelsGame.TIER_NORMAL, JewelsGame.TIER_NORMAL, false);
     }
 
     @Test
@@ -95,8 +85,9 @@
         driver.tap(game.exitButton);
         assertEquals(driver.activity.getString(R.string.exit_confirm), message());
         // Cancel closes the exit confirmation without accepting it, so the test goes on in the
-        // app.
+        // app and the More menu stays open.
         ShadowDialog.getLatestDialog().cancel();
+        assertEquals(5, game.menuState);
         driver.tap(game.backButton);
         assertEquals(0, game.menuState);
 
@@ -112,6 +103,32 @@
         assertFalse(chooser.isShowing());
         driver.step(1);
         assertEquals(JewelsGame.TIER_QUICK, game.savedSubMode);
+
+        // Every entry in the chooser selects its own tier; each pick opens a fresh chooser, and
+        // the order makes each pick change the value.
+        for (final int tier : new int[] { JewelsGame.TIER_NORMAL, JewelsGame.TIER_TIMED, JewelsGame.TIER_QUICK })
+        {
+            pickScoreTier(driver, tier);
+            assertEquals(tier, game.savedSubMode);
+        }
+        // Back leaves the score panel for the title menu.
+        driver.tap(game.backButton);
+        assertEquals(0, game.menuState);
+    }
+
+    @Test
+    public void pressReleasedOnTheButtonClicksIt()
+    {
+        final GameDriver driver = GameDriver.toTitle();
+        final JewelsGame game = driver.game;
+        final MenuButton more = game.moreButton;
+        // Down and up on the same point, one frame apart, is a click: More opens menu 5.
+        driver.touch(MotionEvent.ACTION_DOWN, more.image.x, more.image.y);
+        driver.step(1);
+        assertSame(more, MenuButton.pressed);
+        driver.touch(MotionEvent.ACTION_UP, more.image.x, more.image.y);
+        driver.step(1);
+        assertEquals(5, game.menuState);
     }
 
     @Test
@@ -143,14 +160,33 @@
 
         driver.tap(game.newGameButton);
         driver.tap(game.normalModeButton);
-        driver.activity.openOptionsMenu();
-        driver.tap(game.saveButton);
-        // Save runs on its own thread and ends on the title screen; waitFor polls for that.
-        waitFor(driver, JewelsGame.STATE_TITLE);
-        driver.step(1);
+        saveToTitle(driver);
         driver.tap(game.continueButton);
         // Continue loads on a thread as well and returns to play.
         waitFor(driver, JewelsGame.STATE_PLAYING);
+        // The loaded game is the Normal one that was saved.
+        assertEquals(JewelsGame.TIER_NORMAL, game.savedTier);
+        assertFalse(game.infiniteMode);
+    }
+
+    @Test
+    public void continueRestoresTheTierThatWasSaved() throws InterruptedException
+    {
+        final GameDriver driver = GameDriver.toTitle();
+        final JewelsGame game = driver.game;
+        driver.tap(game.newGameButton);
+        driver.tap(game.timedModeButton);
+        assertEquals(JewelsGame.TIER_TIMED, game.savedTier);
+        saveToTitle(driver);
+
+        // Continue brings back the Timed game rather than starting a Normal one, and a resumed
+        // game is not counted as a new one.
+        final int played = JewelsGame.playedGamesCount;
+        driver.tap(game.continueButton);
+        waitFor(driver, JewelsGame.STATE_PLAYING);
+        assertEquals(JewelsGame.TIER_TIMED, game.savedTier);
+        assertFalse(game.infiniteMode);
+        assertEquals(played, JewelsGame.playedGamesCount);
     }
 
     private static CharSequence message()
@@ -172,4 +208,65 @@
         }
         assertEquals(state, driver.game.gameState);
     }
+
+    /**
+     * Starts a game from the title through New Game and the given mode button, and checks the
+     * state, tier and infinite flag, and that exactly one game was counted both in
+     * playedGamesCount and under the given counter index.
+     */
+    private static void startCountedGame(final GameDriver driver, final MenuButton mode, final int counter,
+        final int tier, final boolean infinite)
+    {
+        final JewelsGame game = driver.game;
+        // Read before the game starts because earlier tests in the same run may already have
+        // counted games.
+        final int counted = JewelsGame.gameCounters[counter];
+        final int played = JewelsGame.playedGamesCount;
+        driver.tap(game.newGameButton);
+        assertEquals(1, game.menuState);
+        driver.tap(mode);
+        assertEquals(JewelsGame.STATE_PLAYING, game.gameState);
+        assertEquals(tier, game.savedTier);
+        assertEquals(infinite, game.infiniteMode);
+        assertEquals(played + 1, JewelsGame.playedGamesCount);
+        assertEquals(counted + 1, JewelsGame.gameCounters[counter]);
+    }
+
+    /**
+     * Abandons the running game from the pause menu. Abandon does not reach the title at once;
+     * the game needs some frames, but fewer than 200.
+     */
+    private static void abandon(final GameDriver driver)
+    {
+        driver.activity.openOptionsMenu();
+        assertTrue(driver.game.paused);
+        driver.tap(driver.game.abandonButton);
+        assertTrue(driver.stepUntil(JewelsGame.STATE_TITLE, 200) < 200);
+    }
+
+    /**
+     * Opens the score chooser on the score panel and picks the given tier. The chosen tier only
+     * shows in savedSubMode after the next frame, so one frame is stepped.
+     */
+    private static void pickScoreTier(final GameDriver driver, final int tier)
+    {
+        driver.tap(driver.game.selectModeButton);
+        final AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(3, chooser.getListView().getCount());
+        shadowOf(chooser).clickOnItem(tier);
+        assertFalse(chooser.isShowing());
+        driver.step(1);
+    }
+
+    /**
+     * Saves the running game from the pause menu. Save runs on its own thread and ends on the
+     * title screen; waitFor polls for that, and one more frame settles the title.
+     */
+    private static void saveToTitle(final GameDriver driver) throws InterruptedException
+    {
+        driver.activity.openOptionsMenu();
+        driver.tap(driver.game.saveButton);
+        waitFor(driver, JewelsGame.STATE_TITLE);
+        driver.step(1);
+    }
 }
